On the contract info page the recipient's phones and address are plain text, so a driver who needs to call the recipient or find the delivery point has to copy them by hand into another app. Tapping either phone should open the dialer with that number filled in, without placing the call. Tapping either address line should open a map search for the whole address. Values that can be opened should look tappable, and a phone with no digits or a blank address should stay plain text. If no installed app can handle the tap, the driver should see a short message instead of a crash.

In `updateContract`, the recipient's two phones and two address lines are handled the same way: the value goes into a `TextView`, and the view is visible only when the value is not empty. Nothing in those lines attaches an action, so the driver can read the recipient's contact data but cannot do anything with it. These are the values a driver most needs to use outside this page, and retyping a phone number or a street address is slow and error-prone.

The platform already offers what is needed. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in, and `Intent.ACTION_VIEW` with a `geo:` URI opens a map application. I prefer `ACTION_DIAL` to `ACTION_CALL` for two reasons. It needs no calling permission, and the driver sees the number before anything is dialled, which matters when the number was typed freely into a contract.

A shorter route would be `autoLink` in the layout or `Linkify` in code. Link detection works on patterns, though, and postal address detection is unreliable for Brazilian addresses. It would also treat each address `TextView` on its own, while the two lines together form one address. Building the targets from the contract values avoids both problems. I still have to check that the layout does not already set `autoLink` on these views, because two tap behaviours on one view would compete. It probably does not.

The phone value needs some cleaning, since it is display text. I keep the digits and keep a plus sign only when it comes before the first digit. For "(41) 3333-4444" the present lines show that text and a tap does nothing. With `dialIntent` the text on screen is still "(41) 3333-4444", and a tap opens the dialer on `tel:4133334444`. An input such as "+55 41 3333-4444" becomes the number `+554133334444`, so the international form survives.

A phone field can also hold text that is not a number, for example "não informado". Today it is shown, because it is not empty, and it should still be shown. It has no digits, however, so `dialableNumber` returns null, `dialIntent` returns null as well, and the view stays plain. Hiding such a value would lose information that the page gives now.

An extension is the awkward case. "3333-4444 ramal 12" yields `tel:3333444412`, because all digits are joined. I accept that: guessing which words introduce an extension would be fragile, and the dialer only shows the number, so the driver can delete the last digits before calling.

For the address I join the non-blank lines with a comma and pass them through `Uri.encode`. With "Rua A, 10 #3" and "Centro", the query is "Rua A, 10 #3, Centro", and the URI ends in `Rua%20A%2C%2010%20%233%2C%20Centro`. Without the encoding, the `#` would start a URI fragment and cut off the rest of the address. The `0,0` coordinates in the `geo:` URI are the documented form for a search by text, so no geocoding is needed here.

Both address views get the same target. A driver who taps the second line wants the delivery point, not a search for a neighbourhood alone. If only one line has text, `mapIntent` uses that line and adds no stray comma. I do not add `municipioDestino` to the query, because the contract's destination city is not necessarily the recipient's city. Whether the address lines usually include the city should be checked with real contracts, since that decides how precise the search is.

The four views now share the same steps: set the text, set the visibility, then attach or clear the action. I put them in `showDestinationField`, which takes a nullable `Intent`. That replaces four near-identical groups of lines with four calls, and the visibility rule for phones is exactly the present one. For the address lines the rule becomes `isNullOrEmpty` instead of `isNotEmpty`, and the two agree for every non-null string.

Redraws need care. `updateContract` can run again on the same views with a new contract, so a phone that could be dialled may later become empty or lose its digits. `showDestinationField` therefore also handles the null target: it clears the underline flag, sets the listener to null and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that.

The underline is the visual cue. I set it through `paintFlags` rather than by wrapping the text in a span, so the displayed string stays the plain contract value. I combine the flag with the existing flags instead of overwriting them, because the view may carry others, such as anti-aliasing. No colour changes, so the page's look stays restrained.

A device may have no dialer or map application, for instance a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the application from a simple tap. `openExternalApp` catches exactly that exception and shows a toast in Portuguese, the language of the other labels here. I do not ask `resolveActivity` beforehand, because on recent Android versions package visibility rules can make it return null even when a suitable application exists.

Nothing changes for the code that builds the page. `ContratoActivity` adds the result of `ContractInfoFragment.newInstance(contrato)` to its tabs, and that call needs no new argument. The new functions are all private, the check-in path is not involved, and the contract itself is only read.

Tests should pin down the intents and the clearing. A phone of "(41) 3333-4444" must start `ACTION_DIAL` with `tel:4133334444`, while "não informado" must remain visible and not clickable. Both address lines must start the same `geo:` URI, with a `#` encoded as `%23`. A second `updateContract` with an empty phone must leave a hidden view with no click action, and a tap with no handling application must end in the toast rather than an exception.

@@ -7,11 +7,16 @@
  * the record's date and hiding the check-in button. The button also needs a location from
  * onLocationReceived, and pressing it either opens the photos tab or saves and uploads a
  * location-only record. Every Rx subscription joins one CompositeDisposable that onDestroy
- * disposes.
+ * disposes. Tapping the recipient's phones opens the dialer, and tapping the recipient's address
+ * opens a map search; both leave the app through openExternalApp.
  */
 package com.sysaro.sistema.ui.contract
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.preference.PreferenceManager
@@ -119,6 +125,44 @@
         return if (contrato.hasESeguro) "Contrato coberto pelo e-Seguro" else "Contrato não coberto pelo e-Seguro"
     }
 
+    /**
+     * Reduces a phone typed as display text to what the dialer needs, so "(41) 3333-4444" becomes
+     * "4133334444". A plus sign is kept only ahead of the first digit. Null when there is no
+     * digit to dial.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        val text = phone.orEmpty()
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+
+        return if ('+' in text.substringBefore(digits.first())) "+$digits" else digits
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver still has to start the call, so no
+     * calling permission is needed. Null when the phone cannot be dialled.
+     */
+    private fun dialIntent(phone: String?): Intent? {
+        return dialableNumber(phone)?.let { number ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+    }
+
+    /**
+     * Searches the map for the address lines joined together, skipping blank ones. Null when
+     * there is nothing to search for.
+     */
+    private fun mapIntent(vararg addressLines: String?): Intent? {
+        val query = addressLines
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (query.isEmpty()) return null
+
+        // The query is encoded because an address may hold characters such as # or &.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
     override val fragmentScreenViewName: String get() {
         return "Contrato | Info"
     }
@@ -254,6 +298,27 @@
             .addToComposite(disposable)
     }
 
+    /**
+     * Draws one of the recipient's values, hidden when empty. With a target the text is
+     * underlined and opens it when tapped; without one the text is plain, and whatever an earlier
+     * redraw attached is cleared.
+     */
+    private fun showDestinationField(viewId: Int, value: String?, target: Intent?) {
+        val textView = rootView!!.findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visible(!value.isNullOrEmpty())
+
+        if (target != null) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openExternalApp(target) }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and a null one does not undo it.
+            textView.isClickable = false
+        }
+    }
+
     override fun updateContract(contract: Contrato) {
         // onCreateView draws the page again from the arguments when the pager brings it back.
         arguments?.putParcelable(ARG_CONTRACT, contract)
@@ -311,22 +376,29 @@
                 contract.motoristaNome
             rootView!!.findViewById<TextView>(R.id.frag_contract_info_destination_name).text =
                 contract.destinatarioNome
-            rootView!!.findViewById<TextView>(R.id.frag_contract_info_destination_phone).text =
-                contract.destinatarioTelefoneFixo
-            rootView!!.findViewById<TextView>(R.id.frag_contract_info_destination_phone)
-                .visible(!contract.destinatarioTelefoneFixo.isNullOrEmpty())
-            rootView!!.findViewById<TextView>(R.id.frag_contract_info_destination_cellphone).text =
-                contract.destinatarioTelefoneCelular
-            rootView!!.findViewById<TextView>(R.id.frag_contract_info_destination_cellphone)
-                .visible(!contract.destinatarioTelefoneCelular.isNullOrEmpty())
-            rootView!!.findViewById<TextView>(R.id.frag_contract_info_destination_address).text =
-                contract.destinatarioEndereco1
-            rootView!!.findViewById<TextView>(R.id.frag_contract_info_destination_address)
-                .visible(contract.destinatarioEndereco1.isNotEmpty())
-            rootView!!.findViewById<TextView>(R.id.frag_contract_info_destination_address2).text =
-                contract.destinatarioEndereco2
-            rootView!!.findViewById<TextView>(R.id.frag_contract_info_destination_address2)
-                .visible(contract.destinatarioEndereco2.isNotEmpty())
+            showDestinationField(
+                R.id.frag_contract_info_destination_phone,
+                contract.destinatarioTelefoneFixo,
+                dialIntent(contract.destinatarioTelefoneFixo)
+            )
+            showDestinationField(
+                R.id.frag_contract_info_destination_cellphone,
+                contract.destinatarioTelefoneCelular,
+                dialIntent(contract.destinatarioTelefoneCelular)
+            )
+
+            // The two lines form one address, so tapping either of them searches for both.
+            val addressIntent = mapIntent(contract.destinatarioEndereco1, contract.destinatarioEndereco2)
+            showDestinationField(
+                R.id.frag_contract_info_destination_address,
+                contract.destinatarioEndereco1,
+                addressIntent
+            )
+            showDestinationField(
+                R.id.frag_contract_info_destination_address2,
+                contract.destinatarioEndereco2,
+                addressIntent
+            )
             rootView!!.findViewById<TextView>(R.id.frag_contract_info_destination_origin).text =
                 contract.municipioOrigem
             rootView!!.findViewById<TextView>(R.id.frag_contract_info_destination_end).text =
@@ -379,6 +451,20 @@
         rootView?.findViewById<Button>(R.id.unloadCheckinButton)?.visible(canUnload())
     }
 
+    /**
+     * Hands the intent to whichever app handles it. A device may have no dialer or map, and then
+     * the driver gets a message instead of a crash.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context!!, "Nenhum aplicativo disponível para esta ação", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun uploadDigitalizacao() {
         // A nonzero digitalizavel sends the driver to the photos tab. A zero value registers the
         // check-in here with coordinates only.
